When a Bluetooth device is unbonded, the stored Device rows for its MAC are silently deleted. Nothing in the app learns that this happened, so screens showing saved devices keep stale entries until they reload on their own. Callers should be able to register a listener, via setOnDeviceUnbondListener, that is told the unbonded address and how many stored devices were removed. Without a listener, behaviour stays as it is.

Today the BOND_NONE branch of BtBoundReceiver.onReceive loads every Device with LitePal.findAll. It compares each btMac with bluetoothDevice.getAddress() and deletes matches by id. Then it returns. The return value of LitePal.delete is thrown away, and the outcome never leaves the receiver. The class owns the only receiver and exposes just register and unregister, so any part of the app that lists saved devices has no signal to refresh. It would have to poll the table or register its own bond-state receiver and race this one against the deletion.

I want a small callback owned by BtBondStateUtil itself. It gets a nested interface OnDeviceUnbondListener with one method taking the address and the number of rows removed, a field holding the listener, and a public setter. Passing null clears it. A callback fits better than a second broadcast or letting callers subclass the receiver. The receiver is a final inner class created in the constructor, and the singleton from Companion.getInstance is already what callers hold. Hanging the listener on that instance keeps the one-receiver-per-instance rule intact. The field is volatile because the setter may be called from a different thread than the one delivering the broadcast, which is probably the main thread.

Before the loop I read the address once into a local. I add up what LitePal.delete returns instead of counting matches, so the number reflects rows actually deleted. After the loop I read the field into a local and call it only if it is non-null, then return as before. The inner class reaches the field through BtBondStateUtil.this. The BONDING and BONDED paths, the missing-extra path and the action check stay as they are. Register and unregister are untouched. I notify even when the count is zero, so a caller can tell "unbonded but never stored" apart from "stored and now gone" without a second query.

Take two stored rows with btMac "00:11:22:33:44:55" and a BOND_NONE broadcast for that address. Today both rows are deleted and nothing else happens. With a listener set, the same two rows are deleted and then onDeviceUnbond("00:11:22:33:44:55", 2) is called. For an unbond of an address with no stored rows, nothing is deleted either way, and the listener receives that address with 0. With no listener set, the only difference from today is the local address and the running count.

A test should pin down several cases. The count equals the number of matching rows. The listener fires once per BOND_NONE broadcast, after the deletions, so a reload from inside the callback sees the table without those rows. It does not fire for BONDING, BONDED, other actions, or a missing device extra. Setting null stops notifications.

@@ -71,14 +71,22 @@
                         Logger.e("BtBondStateUtil \u672a\u914d\u5bf9");
                         // Every stored Device is scanned, and each one whose btMac equals the
                         // unbonded address is deleted by id.
+                        String address = bluetoothDevice.getAddress();
+                        int removedCount = 0;
                         Iterator it = LitePal.findAll(Device.class, new long[0]).iterator();
                         while (it.hasNext()) {
                             Device device = (Device) it.next();
-                            if (Intrinsics.areEqual(bluetoothDevice.getAddress(), device.btMac)) {
+                            if (Intrinsics.areEqual(address, device.btMac)) {
                                 // Because rows are deleted by id inside the loop, several rows
                                 // that share one MAC are all removed in a single pass.
-                                LitePal.delete(Device.class, device.getId());
+                                removedCount += LitePal.delete(Device.class, device.getId());
                             }
+                        }
+                        // The listener, if any, is told after the deletions, so it sees the
+                        // table without those rows. It is called even when nothing was removed.
+                        OnDeviceUnbondListener listener = BtBondStateUtil.this.mUnbondListener;
+                        if (listener != null) {
+                            listener.onDeviceUnbond(address, removedCount);
                         }
                         return;
                     }
@@ -138,4 +146,18 @@
     public final void unBtBondStateRegister() {
         AppConfigure.getContext().unregisterReceiver(this.mReceiver);
     }
+
+    private volatile OnDeviceUnbondListener mUnbondListener;
+
+    /**
+     * Sets the listener told about each unbonded device after its stored rows are deleted.
+     * Passing null removes the current listener.
+     */
+    public final void setOnDeviceUnbondListener(OnDeviceUnbondListener listener) {
+        this.mUnbondListener = listener;
+    }
+
+    public interface OnDeviceUnbondListener {
+        void onDeviceUnbond(@NotNull String address, int removedCount);
+    }
 }
